The PNG screenshots paint some widgets in a colour that the user never sees. When a background or an image takes its colour from a list that depends on the widget's state, the picture always shows the list's default colour, whatever state the widget is in. An enabled button can therefore look greyed out, and a disabled or checked one can look like any other. Backgrounds, background tints and image drawables should be painted in the colour for the view's current state. Widgets with a single colour should look as they do today, and the calls that tests make should not change.

The picture is supposed to show the screen as it stands, but the colour lookup in `paint` ignores the state of the view. The background fill uses `view.backgroundTintList?.defaultColor` and otherwise `colorOf(view.background)`. Inside `colorOf`, the `GradientDrawable` and `MaterialShapeDrawable` branches also read `defaultColor`. A `ColorStateList` maps states such as enabled or checked to colours, and its default colour is normally the entry that has no state condition. That value is the same for every view that uses the list, so the fill cannot differ between an enabled and a disabled widget.

A common form of such a list has 0xFF6200EE for `state_enabled` and then 0x1F000000 with no condition, for everything else. For an enabled button with that tint, the present expression returns 0x1F000000, so the button is filled with faint black as if it were disabled. With the lookup done in the view's state, the first entry matches and the fill is 0xFF6200EE. A disabled button with the same tint gets 0x1F000000 both before and after, which is right in its case.

The opposite order of meaning fails as well. Take a list with 0xFFBDBDBD for "not enabled" and 0xFF1565C0 with no condition. A disabled view is painted 0xFF1565C0 today, because that is the default, and it should be 0xFFBDBDBD. So neither state is safe in general: which widgets come out wrong depends only on how the author wrote the list.

The fix is to resolve each list with `getColorForState`, which returns the first entry matching the given states and otherwise the fallback colour passed to it. I pass the list's own `defaultColor` as that fallback, so a list in which nothing matches still gives today's colour. A list with one unconditional colour also gives the same result as now. Three places need this lookup and each has a nullable list, so a small helper, `colorIn`, keeps the null handling together and lets the `?:` between tint and background work as before.

The states have to come from somewhere, and there are two candidates. Each `Drawable` has its own `state`, which would avoid an extra parameter on `colorOf`. However, the tint list belongs to the view and not to a drawable, so the view's state is needed there anyway. A nested drawable's state is also only right if every container has handed it down. I prefer `view.drawableState` as the single source: `paint` reads it once per view and `colorOf` takes it as a parameter.

That parameter must reach every recursive call, because a coloured shape is often wrapped. The ripple and layer branches, the inset and wrapper branches and the fallback to `drawable.current` all pass the same `states` on. `ColorDrawable` and `ShapeDrawable` hold one plain colour, so their branches stay as they are. The fallback still uses whichever child the container has currently selected. I only make sure that a colour list inside that child is resolved correctly, and the identity check that ends the recursion stays.

Some behaviour is deliberately left alone. The tint still wins over the drawable's own colour, now with both read in the same state. If the matching entry is fully transparent, `fill` drops it and nothing is drawn, even when the list's default is opaque. That is the correct picture, since the entry says the widget has no fill in that state. Images go through the same `colorOf`, so the `ImageView` branch needs the states too; otherwise an icon on a coloured shape would keep the old fault.

`StartAppTest` calls `ScreenShot.write(activity, dialogs, file)`, and that signature does not change, so only pixels in the PNG can differ. A useful test would write the picture of one view twice, enabled and disabled, with a two-entry tint, and compare a pixel inside the fill with the expected colour each time. A second case should put a `GradientDrawable` with a state-dependent colour inside an `InsetDrawable`, so that a recursive call with the wrong states is caught. A third should use a single-colour background and expect the same pixel in both states.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.DrawableWrapper
@@ -91,9 +92,11 @@
         if (view.visibility != View.VISIBLE) return
         val left = x + view.left
         val top = y + view.top
-        // A background tint wins over the drawable's own colour, and fill drops fully transparent
-        // colours, so nothing is drawn for them.
-        fill(view.backgroundTintList?.defaultColor ?: colorOf(view.background))?.let {
+        // A background tint wins over the drawable's own colour; both are read in the view's
+        // current states, so that a disabled or checked view is painted as such. fill drops fully
+        // transparent colours, so nothing is drawn for them.
+        val states = view.drawableState
+        fill(colorIn(view.backgroundTintList, states) ?: colorOf(view.background, states))?.let {
             g.color = it
             g.fillRoundRect(left, top, view.width, view.height, 8, 8)
         }
@@ -107,7 +110,7 @@
                 val size = minOf(view.width, view.height).coerceAtLeast(24) - 8
                 g.drawArc(left + (view.width - size) / 2, top + (view.height - size) / 2, size, size, 90, 270)
             }
-            is ImageView -> fill(colorOf(view.drawable))?.let {
+            is ImageView -> fill(colorOf(view.drawable, states))?.let {
                 g.color = it
                 g.fillOval(left, top, view.width, view.height)
             }
@@ -171,18 +174,28 @@
      * Plain drawables give their fill colour, layered ones give their first layer that has a
      * colour, and wrappers give their inner drawable's colour. Any other type falls back to its
      * current drawable, and the identity check stops the recursion when that is the drawable
-     * itself.
-     */
-    private fun colorOf(drawable: Drawable?): Int? = when (drawable) {
+     * itself. Colours that depend on state are read in states, those of the view that shows the
+     * drawable.
+     */
+    private fun colorOf(drawable: Drawable?, states: IntArray): Int? = when (drawable) {
         null -> null
         is ColorDrawable -> drawable.color
-        is GradientDrawable -> drawable.color?.defaultColor
-        is MaterialShapeDrawable -> drawable.fillColor?.defaultColor
+        is GradientDrawable -> colorIn(drawable.color, states)
+        is MaterialShapeDrawable -> colorIn(drawable.fillColor, states)
         is ShapeDrawable -> drawable.paint.color
-        is RippleDrawable -> (0 until drawable.numberOfLayers).firstNotNullOfOrNull { colorOf(drawable.getDrawable(it)) }
-        is LayerDrawable -> (0 until drawable.numberOfLayers).firstNotNullOfOrNull { colorOf(drawable.getDrawable(it)) }
-        is InsetDrawable -> colorOf(drawable.drawable)
-        is DrawableWrapper -> colorOf(drawable.drawable)
-        else -> colorOf(drawable.current.takeIf { it !== drawable })
-    }
+        is RippleDrawable ->
+            (0 until drawable.numberOfLayers).firstNotNullOfOrNull { colorOf(drawable.getDrawable(it), states) }
+        is LayerDrawable ->
+            (0 until drawable.numberOfLayers).firstNotNullOfOrNull { colorOf(drawable.getDrawable(it), states) }
+        is InsetDrawable -> colorOf(drawable.drawable, states)
+        is DrawableWrapper -> colorOf(drawable.drawable, states)
+        else -> colorOf(drawable.current.takeIf { it !== drawable }, states)
+    }
+
+    /**
+     * The colour that a list gives in these states: its first matching entry, or its default
+     * colour when no entry matches. Null when there is no list.
+     */
+    private fun colorIn(colors: ColorStateList?, states: IntArray): Int? =
+        colors?.getColorForState(states, colors.defaultColor)
 }
